Printing a file copies it on the main thread inside onWrite, so a large document or a slow reader freezes the app until the copy ends. Writing should leave the main thread free, with the result still delivered there once the copy is over. The answer must also match what happened. Today a write without a cancellation signal is reported as finished although nothing was sent, and a failure that is not an I/O error is never reported to the framework. If the print job ends during a copy, the copy should stop and no result should follow.

onWrite does all its work before it returns: it opens the file, loops over read and write, and then calls one of the methods on writeResultCallback. The print framework calls the adapter on the main thread, so the app can neither draw nor handle input for the whole length of that loop. A small local file hides this. A large one does not, and neither does a consumer that drains the descriptor slowly, because fileOutputStream.write can block until the other side has read.

The way out is to let onWrite start the work and return, which the framework allows because the outcome travels through a callback and not through a return value. I put the copy on a worker thread started with Kotlin's thread function. One thread per write is enough, since every write opens its own streams on its own descriptor and the copy changes no state that another write uses. An executor would also do, but the adapter would then own a pool that has to be shut down, and an adapter that never gets its onFinish would leave that pool behind.

I want the result to come back on the main thread, because that is where it is delivered today and the callback's tolerance for other threads is not something I need to rely on. A Handler on the main looper does this. It also puts the result and onFinish on the same thread, so one of them always runs completely before the other and no lock is needed between them.

Going asynchronous opens a case that cannot occur now: onFinish can arrive while a copy is still running. At that point nobody waits for the document, and the framework has probably released the descriptor or is about to. The copy should stop at its next check, and its result should be dropped. The signal passed to onWrite may not be cancelled in this situation, so the adapter needs a stop sign of its own.

A boolean that onFinish sets to true would be the obvious choice, but it has a trap. An adapter that is handed to a second print job would still carry the flag from the first job, and every later write would be silently discarded. Clearing the flag when a job starts has the opposite problem, since a slow worker from the old job could see the cleared flag and carry on. I use a CancellationSignal per job instead. onFinish cancels the current one and puts a fresh one in its place, while each write keeps the signal it started with in currentJobSignal. An old copy therefore stays cancelled for good, and a new job starts clean. The field itself is only touched on the main thread, so it does not have to be volatile.

The loop also has a fault that belongs to the same work, because the answer has to be truthful once it is detached from the call. The condition leaves the loop when cancellationSignal is null as well as when it is cancelled. The check after the loop, however, counts only a non-null cancelled signal as a cancellation. A missing signal therefore ends the copy before the first write and then falls through to onWriteFinished.

Take a file that fills the buffer twice and leaves a remainder, with a null signal. Under the present lines the first read returns a full buffer, the loop breaks, no byte reaches the descriptor, and the framework is told that PageRange.ALL_PAGES was written. Under the new condition, null simply means that the write cannot be cancelled from outside. All three chunks are written, the next read returns -1, and only then is onWriteFinished reported. With a live signal that nobody cancels, both versions send the same bytes and report the same range.

The second gap is in the catch blocks. An IOException leads to onWriteFailed, but any other exception is only printed and logged, so the framework never gets an answer. A null parcelFileDescriptor shows it: the FileOutputStream constructor throws a NullPointerException, which lands in the general branch, and the print job is left waiting. With the new lines the same exception becomes the failure value and reaches onWriteFailed as its toString text. A missing file, which throws FileNotFoundException, is reported as failed in both versions. The difference there is that the report now comes after onWrite has returned.

Since both kinds of exception now get the same treatment, a single catch of Exception around copyFile is enough, and the IOException import has no purpose left. I keep the order of checks as it is today: a failure wins over a cancellation, and a cancellation that arrives after the last byte but before the report still counts as cancelled. The log texts and the reported page range also stay as they are. A failure that comes after the job has ended is dropped together with the result, which I accept, because a descriptor closed underneath the worker would make such an error expected noise.

The finally block stays with the copy, so both streams are closed before the result is posted. A close failure is still only logged and does not turn a completed copy into a failed one. That logging now runs on the worker, along with AppUtils.logException and AccountDataStore.instance. They are probably safe to use from any thread, but this has to be checked. The logging of a failed copy itself happens in reportWriteResult, back on the main thread.

For the finish callback nothing changes in substance: it is still called from onFinish, after super.onFinish(). The comments do need care, though. The description at the top says that onWrite copies the bytes, and the one on onFinish mentions only the forwarding, so both have to describe the new behaviour.

A test should first pin down that onWrite returns while the copy is still blocked, for example by giving it the write end of a pipe that nobody reads and a file larger than the pipe can hold. Once the pipe is drained, the bytes must equal the file and exactly one onWriteFinished must arrive on the main looper. The same comparison with a null signal guards against the empty document.

Further cases are a null descriptor, which must give exactly one onWriteFailed, and a signal cancelled in the middle of the copy, which must give onWriteCancelled. The last one calls onFinish during a blocked copy, drains the pipe and expects no result at all. It then runs a second write on the same adapter and expects that one to finish normally, which is the case a plain flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to the Android print framework without rendering it. onLayout describes a
- * single document named after the file with an unknown page count. onWrite then copies the file's
- * bytes into the descriptor the framework supplies and reports all pages as written. The framework
+ * single document named after the file with an unknown page count. onWrite then starts a worker
+ * thread that copies the file's bytes into the descriptor the framework supplies. The result is
+ * reported on the main thread, and a complete copy counts as all pages written. The framework
  * calls onLayout before onWrite and calls onFinish at the end, which forwards to the optional
  * PrintHelper callback.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -19,7 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * filePath must name a readable local file, and fileName is mutable because onLayout replaces an
@@ -30,12 +33,22 @@
     private val filePath: String, private var fileName: String, private val finishCallback: PrintHelper.OnPrintFinishCallback?
 ) :
     PrintDocumentAdapter() {
+    /** Delivers write results on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Cancelled when the current print job ends. Only used on the main thread. */
+    private var jobSignal = CancellationSignal()
+
     /**
-     * Runs once the framework ends the print job, and passes that on to the callback when one is
-     * given.
+     * Runs once the framework ends the print job. Stops a copy that is still running, and passes
+     * the end of the job on to the callback when one is given.
      */
     override fun onFinish() {
         super.onFinish()
+        // A running copy keeps the old signal and stops. The new signal leaves this adapter usable
+        // for another print job.
+        jobSignal.cancel()
+        jobSignal = CancellationSignal()
         if (finishCallback != null) {
             finishCallback.onFinish()
         }
@@ -81,6 +94,52 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback?
     ) {
+        // The framework makes this call on the main thread, so the copy runs on a worker thread and
+        // this method returns at once.
+        val currentJobSignal = jobSignal
+        thread(name = "print-file-write") {
+            val failure: Exception? = try {
+                copyFile(parcelFileDescriptor, cancellationSignal, currentJobSignal)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post {
+                // Nobody waits for a result once the print job has ended.
+                if (!currentJobSignal.isCanceled()) {
+                    reportWriteResult(failure, cancellationSignal, writeResultCallback)
+                }
+            }
+        }
+    }
+
+    /** Answers one write request as failed, cancelled or finished, and logs a failure. */
+    private fun reportWriteResult(
+        failure: Exception?,
+        cancellationSignal: CancellationSignal?,
+        writeResultCallback: WriteResultCallback?
+    ) {
+        if (failure != null) {
+            failure.printStackTrace()
+            writeResultCallback?.onWriteFailed(failure.toString())
+            AppLogger.error("onWrite: Crash! Reason: " + failure.message)
+            AppUtils.logException(AccountDataStore.instance, failure)
+        } else if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            AppLogger.info("Print cancelled by the user")
+            writeResultCallback?.onWriteCancelled()
+        } else {
+            // All pages are reported whatever page ranges were asked for, because the whole file
+            // is sent.
+            writeResultCallback?.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
+        }
+    }
+
+    /** Copies the file into the descriptor until it is complete or one of the signals is cancelled. */
+    private fun copyFile(
+        parcelFileDescriptor: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        currentJobSignal: CancellationSignal
+    ) {
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -92,7 +151,8 @@
             var bytesRead: Int
             bytesRead = fileInputStream.read(buffer)
             while (bytesRead >= 0) {
-                if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+                // Without a cancellationSignal only the end of the print job stops the copy early.
+                if (currentJobSignal.isCanceled() || cancellationSignal?.isCanceled() == true) {
                     break
                 }
                 // Only bytesRead bytes are written, so the last partial chunk carries no leftover
@@ -100,30 +160,6 @@
                 fileOutputStream.write(buffer, 0, bytesRead)
                 bytesRead = fileInputStream.read(buffer)
             }
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                AppLogger.info("Print cancelled by the user")
-                if (writeResultCallback != null) {
-                    writeResultCallback.onWriteCancelled()
-                }
-            } else {
-                if (writeResultCallback != null) {
-                    // All pages are reported whatever pageRanges asked for, because the whole file
-                    // is sent.
-                    writeResultCallback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
-                }
-            }
-        } catch (e: IOException) {
-            // A read or write failure is reported through onWriteFailed, then logged.
-            e.printStackTrace()
-            if (writeResultCallback != null) {
-                writeResultCallback.onWriteFailed(e.toString())
-            }
-            AppLogger.error("onWrite: Crash! Reason: " + e.message)
-            AppUtils.logException(AccountDataStore.instance, e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error("onWrite: Crash! Reason: " + e.message)
-            AppUtils.logException(AccountDataStore.instance, e)
         } finally {
             try {
                 // Both streams are closed whether the copy finished, was cancelled or failed; a
